When someone taps the login button in the auth confirmation dialog without having agreed to the protocol, the only feedback is a toast. Nothing on the dialog itself shows which control still needs a tap, so the blocked login is easy to misread. Keep the toast and the block, but also have the agreement selector briefly shake sideways so the eye goes straight to it.

The login handler checks binding.ivAuthSelector.isSelected. When that is false it shows the wechat_auth_protocol_read_first string through showToast() and returns. The block is correct, but the message is detached from its cause: the toast is drawn apart from the dialog's own content, and the selector looks exactly the same before and after the rejected tap. Someone who misses the toast just sees a button that does nothing.

I want the hint on the control that has to change, so the unselected branch also plays a short horizontal shake on ivAuthSelector. Selecting it automatically, or logging in anyway, would defeat the point of asking for agreement. Disabling the button until the selector is on would lose the explanation that the tap gives today. A shake leaves the decision with the user and keeps the existing text as the explanation.

For the motion I use a TranslateAnimation with a CycleInterpolator, both from the platform. A view animation only affects how the selector is drawn: translationX and the layout position are untouched, and so is the area that takes touches, so the selector can be tapped while it is still moving. startAnimation replaces whatever animation the view already has, so a second rejected tap restarts the shake and offsets cannot pile up. The interpolator follows a sine over whole cycles, so the motion starts and ends at zero and the view does not jump at either end. The distance is given in dp and multiplied by the display density, which keeps it looking similar across screens.

Take a tap with isSelected false on a screen of density 3. Today the toast appears and the handler returns. With the shake, the toast appears, the selector swings up to 18 px to each side for three cycles within 400 ms, and the handler returns at the same point; a quarter of the way in, at 100 ms, it is at its far left, -18 px. With isSelected true the branch is skipped both now and afterwards, so no toast and no shake occur and the tap goes on to the login. The shake never writes isSelected, so it cannot open the gate by itself.

The constructor does not change, so the places that build the dialog from just a context, such as AppTestActivity and WxAuthConfirmImpl, need nothing. A test should tap the login button with the selector off and check that ivAuthSelector has an animation set, that it is still unselected and that the toast still shows. A second case with the selector on should find no animation there. If one test taps twice, it probably has to allow for the click throttling that the listener's name suggests. How the distance and duration feel is best judged on a device, so I keep them as named constants that are easy to tune.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.bytedance.sdk.commonsdk.biz.proguard.toast.showToast
 import com.bytedance.sdk.commonsdk.biz.proguard.span.withSpan
 import com.bytedance.sdk.commonsdk.biz.proguard.appcontext.AppContextHolder
@@ -53,9 +55,10 @@
         // 确认登录按钮
         binding.ivAuthOperation.setThrottleClickListener {
             // Login is blocked until the selector is selected. The read-first string goes through
-            // showToast() and nothing is launched.
+            // showToast(), the selector shakes to show what needs a tap, and nothing is launched.
             if (!binding.ivAuthSelector.isSelected) {
                 getString(R.string.wechat_auth_protocol_read_first).showToast()
+                shakeAuthSelector()
                 return@setThrottleClickListener
             }
             // 启动微信登录
@@ -98,4 +101,29 @@
         binding.tvAuthProtocol.text = replaceSpan
     }
 
+    /** 未同意协议时左右抖动勾选按钮 */
+    private fun shakeAuthSelector() {
+        val selector = binding.ivAuthSelector
+        val offset = SHAKE_OFFSET_DP * selector.resources.displayMetrics.density
+        // A view animation only moves the drawing, so the selector stays tappable in place, and
+        // starting it again replaces a shake that is still running.
+        val shakeAnimation = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Whole cycles bring the selector back to its resting position at the end.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        selector.startAnimation(shakeAnimation)
+    }
+
+    private companion object {
+        /** 抖动幅度(dp) */
+        const val SHAKE_OFFSET_DP = 6f
+
+        /** 抖动次数 */
+        const val SHAKE_CYCLES = 3f
+
+        /** 抖动时长(毫秒) */
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
